ZendeDex support is decided by four checks run in a fixed order: platform version, the spatializer audio-feature query, the audio effect package's metadata flag, and a minimum device model. Today every failure collapses into a bare false, so screens that hide the spatial audio entry cannot tell a user whether an update, a different phone or different earbuds would help, and diagnostics cannot tell which check failed. I want the checks to report which one failed first, or that all passed. Existing callers must keep getting exactly today's true/false answer.

The support decision lives in one static method, isZendeDexSupported, built as nested ifs. It first asks ViewUtils.isVersion15OrAbove(). Inside that, it builds a VIVO_SPATIALIZER query with state false and sends it through AudioFeatures.getAudioFeature. isSupportGoogle only becomes true when the reply's "return" equals AudioFeatures.VALUE_OK and its type is 2 or 3. Only then does it read the "audiofx_support_spatial_audio" metadata flag of com.vivo.audiofx through AppContextHolder's application context. Only if that flag is true does it log the model through DeviceModelLogger and return true for deviceModel >= 168. Every path that falls out of those ifs reaches the single return false at the bottom.

That single exit is the whole problem. Four very different reasons end the same way: an old platform, a missing or unsuitable spatializer (including a null context or a NoClassDefFoundError for AudioFeatures), a missing or disabled audio effect flag, and a model below 168. The information is there inside the method, because each nesting level already knows exactly which check just failed. It is thrown away at the moment the method returns. The existing log lines partly record it, but a log is no use to calling code that wants to choose a message or a fallback.

I'll add a public nested enum, ZendeDexSupport, with one constant per outcome: SUPPORTED, PLATFORM_TOO_OLD, SPATIALIZER_UNAVAILABLE, AUDIO_EFFECT_DISABLED and DEVICE_MODEL_TOO_OLD. It also gets an isSupported() method that is true only for SUPPORTED. A new public static checkZendeDexSupport(Context, int) returns the constant. isZendeDexSupported keeps its exact signature and becomes a one-line delegation that returns checkZendeDexSupport(context, deviceModel).isSupported().

Callers reach isZendeDexSupported from presenters, settings code, the widget utilities and the service stub. One of them calls it through an instance from getInstance(), which still compiles because the method stays static. None of them needs to change, and each gets the same boolean it gets now.

The way I produce the enum matters more than the enum itself. The obvious alternative is to split the body into three private helpers and chain them with early returns. That reads nicely, but it means re-indenting every line of the AudioFeatures block and the package metadata block. That is a lot of churn in code whose behaviour I want to keep byte for byte, and it makes the behaviour harder to check.

The nesting already encodes the order and the short-circuiting I need. So I keep the body as it is and turn the fall-through into explicit returns at each level. Right after the model test comes return DEVICE_MODEL_TOO_OLD, after the isSupportZendeDex block comes return AUDIO_EFFECT_DISABLED, after the isSupportGoogle block comes return SPATIALIZER_UNAVAILABLE, and the final return false becomes return PLATFORM_TOO_OLD. The only true exit becomes return ZendeDexSupport.SUPPORTED.

I also considered reporting every failing check at once, as a set or bitmask. I reject it because it would change behaviour. The package manager lookup through AppContextHolder would run even when the spatializer query failed, and DeviceModelLogger.logValue would fire for devices that never get that far today. Keeping first-failure semantics means the side effects happen in exactly the cases they happen now. The enum javadoc says plainly that only the earliest failing check is named.

Two examples under the present lines and the new ones. First, a device on a new enough platform whose spatializer reply is OK with type 3, whose audio effect flag is true, and whose deviceModel is 167. Today isZendeDexSupported returns false. After the change it still returns false, and checkZendeDexSupport returns DEVICE_MODEL_TOO_OLD; with deviceModel 168 both become true and SUPPORTED.

Second, the same device whose reply is OK but reports type 1. Today that is false, and the package lookup never runs. After the change it is still false, the package lookup still never runs, and the check returns SPATIALIZER_UNAVAILABLE.

Some edge cases follow from the order. A null context on an old platform reports PLATFORM_TOO_OLD, because the version check comes first. On a new platform, a null context reports SPATIALIZER_UNAVAILABLE. An OK reply without a type defaults spatialType to -1 and likewise reports SPATIALIZER_UNAVAILABLE. A NoClassDefFoundError leaves isSupportGoogle false and lands in the same bucket. A NameNotFoundException, a null appInfo, null metaData, or an absent or false flag all leave isSupportZendeDex false and report AUDIO_EFFECT_DISABLED. buildZendeDexArgs is unrelated to the decision and stays untouched.

Several comments become wrong or incomplete once the method returns an enum, and I'll mend them. The file header says any failure yields false; it will say that isZendeDexSupported yields false and checkZendeDexSupport names the first failing check. The null-context comment says the method returns false; it will name SPATIALIZER_UNAVAILABLE. The NoClassDefFoundError comment and the package lookup comment will state which outcome they lead to. The comment about models 167 and 168 will describe the two new return values. The log tags and messages stay exactly as they are.

A test should pin down the invariant that isZendeDexSupported(c, m) always equals checkZendeDexSupport(c, m).isSupported(). It should cover one case per constant: ViewUtils reporting an old version gives PLATFORM_TOO_OLD; a null context or type 1 gives SPATIALIZER_UNAVAILABLE; a missing package or a false flag gives AUDIO_EFFECT_DISABLED; model 167 with everything else passing gives DEVICE_MODEL_TOO_OLD; model 168 gives SUPPORTED. It should also check that the package manager is never queried when the spatializer check fails. That protects the short-circuit that justifies reporting only the first failure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ZendeDex can be offered by chaining four checks: a platform version check, an
  * audio-feature query, a package metadata flag and a minimum device model. Each must pass, and any
- * failure yields false. buildZendeDexArgs formats an option and the earbud's mode into a
+ * failure yields false from isZendeDexSupported; checkZendeDexSupport instead names the first check
+ * that failed. buildZendeDexArgs formats an option and the earbud's mode into a
  * comma-separated argument string.
  */
 package app.compat;
@@ -33,11 +34,48 @@
         return instance;
     }
 
+    /**
+     * Outcome of the ZendeDex checks. The checks run in a fixed order and the first one that fails
+     * decides the value, so a device failing several checks reports only the earliest.
+     */
+    public enum ZendeDexSupport {
+        /** Every check passed. */
+        SUPPORTED,
+        /** The platform version check failed. */
+        PLATFORM_TOO_OLD,
+        /**
+         * The context was null, the audio-feature query was unavailable, gave no OK reply or
+         * reported a spatializer type other than 2 or 3.
+         */
+        SPATIALIZER_UNAVAILABLE,
+        /**
+         * The audio effect package is missing, has no metadata or does not set the spatial audio
+         * flag.
+         */
+        AUDIO_EFFECT_DISABLED,
+        /** Every other check passed but the device model is below 168. */
+        DEVICE_MODEL_TOO_OLD;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
+     * Whether ZendeDex can be offered; true exactly when checkZendeDexSupport returns SUPPORTED.
+     */
     public static boolean isZendeDexSupported(Context context, int deviceModel) {
+        return checkZendeDexSupport(context, deviceModel).isSupported();
+    }
+
+    /**
+     * Runs the ZendeDex checks in order and returns SUPPORTED, or the first check that failed.
+     */
+    public static ZendeDexSupport checkZendeDexSupport(Context context, int deviceModel) {
         if (ViewUtils.isVersion15OrAbove()) {
             boolean isSupportGoogle = false;
             // A null context skips the audio query and leaves isSupportGoogle false, so the method
-            // returns false.
+            // reports SPATIALIZER_UNAVAILABLE.
             if (context == null) {
                 TwsLogUtils.logError("SystemZendeDexHelper", "isSupportGoogle context is null");
             } else {
@@ -60,7 +98,7 @@
                     TwsLogUtils.logDebug("SystemZendeDexHelper", "isSupportGoogle: " + isSupportGoogle + "; spatialType = " + spatialType);
                 } catch (NoClassDefFoundError e) {
                     // Reached when AudioFeatures is absent at runtime; the feature is then treated
-                    // as unsupported.
+                    // as unsupported and reported as SPATIALIZER_UNAVAILABLE.
                     TwsLogUtils.logWarningWithThrowable("SystemZendeDexHelper", "isSupportGoogle NoClassDefFoundError:", e);
                 }
             }
@@ -70,7 +108,7 @@
                 try {
                     // Uses the application context from AppContextHolder rather than the context
                     // parameter; a missing package throws NameNotFoundException and leaves support
-                    // false.
+                    // false, which reports AUDIO_EFFECT_DISABLED.
                     ApplicationInfo appInfo = AppContextHolder.context.getApplicationContext().getPackageManager().getApplicationInfo("com.vivo.audiofx", PackageManager.GET_META_DATA);
                     if (appInfo == null || appInfo.metaData == null) {
                         TwsLogUtils.logWarning("SystemZendeDexHelper", "isAudioEffectSupportZendeDex failed, appInfo=" + appInfo);
@@ -85,15 +123,18 @@
 
                 if (isSupportZendeDex) {
                     DeviceModelLogger.logValue(deviceModel, "isNewerThanDpd2431 deviceModel = ", "SystemZendeDexHelper");
-                    // With every earlier check passing, model 167 returns false and 168 returns
-                    // true.
+                    // With every earlier check passing, model 167 reports DEVICE_MODEL_TOO_OLD and
+                    // 168 reports SUPPORTED.
                     if (deviceModel >= 168) {
-                        return true;
+                        return ZendeDexSupport.SUPPORTED;
                     }
+                    return ZendeDexSupport.DEVICE_MODEL_TOO_OLD;
                 }
+                return ZendeDexSupport.AUDIO_EFFECT_DISABLED;
             }
+            return ZendeDexSupport.SPATIALIZER_UNAVAILABLE;
         }
-        return false;
+        return ZendeDexSupport.PLATFORM_TOO_OLD;
     }
 
     /**
